Tests can add apps to the emulated device, but nothing can take one away again. The game reacts to other apps being present, such as the store, other games and share targets. So a test that wants to see what happens when one of them disappears while the game runs has no way to set that up.

Tests need a way to uninstall a package mid-test. Receivers should hear about it the way Android announces it, and any posted work should have finished before control returns. Naming a package that was never installed should fail loudly instead of passing silently.

The helpers fall into two groups. install and installShareTarget put a PackageInfo into the shadow package manager and broadcast nothing, which suits setup done before the game is running. setInternet is different: it changes the shadow state and then sends CONNECTIVITY_ACTION, because its own comment notes that receivers learn of the change only from that broadcast. After that it idles the main looper. Package state has only the first kind of helper, and only in one direction. Once an app is installed it stays for the rest of the test, and the code offers no counterpart that removes it.

The need comes from what the game checks. CocosHost installs the store package, and the activity tests install another game and a chat share target. A test that wants the game's behaviour when such an app goes away can only start a fresh test without it. That never exercises the path where the game is already running and has to notice the removal.

I want a single uninstall(packageName) helper shaped like setInternet. First it changes the shadow state with ShadowPackageManager.removePackage, which the shadow already offers next to installPackage. Then it sends ACTION_PACKAGE_REMOVED and idles, so work posted by a receiver has run before the test asserts. The intent's data is Uri.fromParts("package", packageName, null), giving "package:com.other.game". That is the form Android uses, and a receiver filtering on the package scheme only matches an intent that has such data. I also add EXTRA_REPLACING set to false, because a real uninstall carries it and receivers often use it to tell an update from a removal. I considered reusing install with a flag instead. But install(packageName, false) already means "installed but disabled", which is a different state, and overloading that boolean further would confuse callers.

One choice is whether to broadcast on install as well, for symmetry. I am leaving install silent. Several tests install packages during setup and then assert on drained messages or on an empty alarm list. A new broadcast there could wake the game's receivers and change what those tests see. Instead, install gets a short comment saying it broadcasts nothing and pointing to uninstall as the announcing counterpart. The header comment says helpers that trigger posted work idle before returning, and that stays true. I extend it to say that the helpers whose change Android itself would announce also broadcast, so the distinction is written down in one place.

For a package that is not installed, removePackage would most likely do nothing without complaint. Broadcasting a removal for an app that was never there would be a false event, and a typo in a test would look like a passing scenario. So the helper first asks the real package manager for getPackageInfo(packageName, 0). If that throws NameNotFoundException, it throws IllegalArgumentException with "not installed: " and the name, and keeps the original exception as the cause. That follows how installShareTarget wraps MalformedMimeTypeException. The check needs the PackageManager import, and the intent needs android.net.Uri.

As examples: today, after install("com.other.game", true), the package is still present at the end of the test whatever the test does. With the new helper, uninstall("com.other.game") makes getPackageInfo throw for that name, delivers one ACTION_PACKAGE_REMOVED with data "package:com.other.game" and replacing false, and leaves the looper idle. A later drainMessages then holds whatever the game sent in response. uninstall("com.typo") on a fresh test throws IllegalArgumentException("not installed: com.typo") and broadcasts nothing.

For share targets, I expect removePackage also drops the activities recorded under the package's PackageInfo, so resolving ACTION_SEND text/plain should no longer find the target. The intent filters are kept in a separate map, so this still has to be checked against the shadow. A test should pin it down: install a share target, uninstall it, and assert that the share intent no longer resolves to it. Other tests should check three things. A registered receiver sees exactly one removal with the package data. A second uninstall of the same name throws. reset needs no change, since the package manager shadow is rebuilt between tests and no record here keeps package state.

@@ -1,6 +1,7 @@
 /*
  * Drives the Android and host side of the game in Robolectric tests: reset clears the shared
- * records, helpers change connectivity, installed apps and time, and drainMessages reads what
+ * records, helpers change connectivity, installed apps and time (those whose change Android itself
+ * announces, connectivity and uninstalling, also broadcast it), and drainMessages reads what
  * reached Unity. Work the game posts to the main looper runs only when the looper idles, so each
  * helper that triggers such work idles before returning. Records live in static fields, so a test
  * that starts with reset does not see what an earlier test left behind.
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -97,6 +100,10 @@
         idle();
     }
 
+    /**
+     * Adds an app silently: nothing is broadcast, so it suits setup before the game runs. uninstall
+     * is the counterpart that tells receivers.
+     */
     static void install(String packageName, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -121,6 +128,26 @@
             throw new IllegalArgumentException(e);
         }
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Removes an app and tells receivers, as Android does when the user uninstalls it while the
+     * game runs. A name that is not installed is a mistake in the test, so it throws instead of
+     * announcing a removal that never happened.
+     */
+    static void uninstall(String packageName) {
+        try {
+            app().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("not installed: " + packageName, e);
+        }
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        // Receivers learn of the removal only from this broadcast; the data carries the package as
+        // Android's own does, so filters with the package scheme match it.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app().sendBroadcast(removed);
+        idle();
     }
 
     static ShadowAlarmManager alarms() {
